Every row of the browsing history list always shows an entry's price, and a screen that wants only the image and name has no way to leave it out. Please give the adapter an option to hide the price.

Prices should stay on by default, so screens that do nothing look as they do today. It should be possible to switch the option while the list is on screen, with the rows following at once and without images being requested again. A hidden price should take up no space, and a row without entry data should respect the option too.

Today the holder's update method sets the image URL, the name and the price in one block, which runs whenever the entry has inner data. The price call, binding.itemPrice.update, is unconditional inside that block, and the adapter class declares no setting that could influence it. A screen that wants a more compact row would have to reach into the holder's binding after each bind, and recycling would make that fragile. The choice belongs in the adapter, because the adapter decides what a row contains.

I will add a Boolean property, isPriceShown, which starts as true. A constructor parameter would also work and would leave existing construction calls valid, but it would fix the choice for the adapter's lifetime, and the option has to be switchable while the list is visible. The setter returns early when the value does not change, so assigning the same value twice causes no rebinding. Otherwise it stores the value and notifies the whole item range.

A plain range notification would be correct but wasteful: each visible row would go through the full update, including setImageUrl, just to hide one view. I will therefore send a payload with the notification and override the payload variant of onBindViewHolder. When the holder is an ItemViewHolder and every payload is the price one, only the price part runs. In every other case the call goes to super, whose default in RecyclerView.Adapter is to ignore payloads and do a normal bind. This covers an empty payload list, a payload list that also holds something else, and holders of other view types. SimpleAdapter probably leaves that default alone, but this is worth checking.

The price code moves into its own method, so that the full bind and the partial bind share it. When the option is off, the method sets itemPrice to View.GONE, so the price takes no space in the layout, and it does not call update on the view. When the option is on, it sets View.VISIBLE first and then calls update with the same arguments as now. I choose that order deliberately: if the price view changes its own visibility for some prices, its decision still comes last, as it does today. Setting VISIBLE afterwards could override it.

Take an entry with a price of 1980 and a null hasPriceRange. The present code calls itemPrice.update with 1980 and false. With isPriceShown left at true, the new code makes the view visible and then makes the same call. With isPriceShown set to false, the view becomes GONE and no price call is made, while the image and name are still set by a full bind. If the property then goes back to true, the payload bind makes the view visible and passes 1980 and false again, without calling setImageUrl.

Null data needs some care. At present a null entry, or one with null inner data, leaves all the views as they were. If the price method ran only inside the existing block, such a row would ignore the option and could keep a price on screen. I will call it after the block instead: hiding then works regardless of the data, while showing still requires inner data. The comment about views keeping their previous contents needs a short addition for this case, and the header comment should say that the price is optional.

Tests should pin down that an untouched adapter makes the same price call as before, including false for a null hasPriceRange. They should also check that switching the option off hides the price on bound rows and on a row with null data, and that switching it back on restores the right price. A partial bind must not request the image again, and a mixed payload list must lead to a full bind. Assigning the current value should send no notification.

@@ -1,11 +1,13 @@
 /*
  * Shows browsing-history entries in a RecyclerView, building item holders for the Body view type
  * and leaving every other type to SimpleAdapter. Each holder binds an entry's image, name and
- * price, and forwards taps on its root view to the adapter's item click listener.
+ * price (the price only while isPriceShown is true), and forwards taps on its root view to the
+ * adapter's item click listener.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.framework.util.ImageUtil
@@ -14,6 +16,28 @@
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 
 class TopBrowsingHistoryAdapter : SimpleAdapter<TopBrowsingHistoryAdapterItem>() {
+
+    private companion object {
+        val PRICE_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether entries show their price. Changing it updates only the price of the bound rows.
+     */
+    var isPriceShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            holder.updatePrice(this[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Holders the superclass created for other view types fail the safe cast and are left unbound.
@@ -45,7 +69,7 @@
             super.update(data)
 
             // When data or its inner data is null nothing is reset, so the views keep what they
-            // showed for the previous entry.
+            // showed for the previous entry. Only a price that is switched off is still hidden.
             data?.data?.let { browsingHistoryData ->
                 binding.root.context.let { context ->
                     binding.itemImage.setImageUrl(
@@ -57,6 +81,20 @@
                 }
 
                 binding.itemName.text = browsingHistoryData.itemName
+            }
+
+            updatePrice(data)
+        }
+
+        fun updatePrice(item: TopBrowsingHistoryAdapterItem?) {
+            if (!isPriceShown) {
+                binding.itemPrice.visibility = View.GONE
+                return
+            }
+
+            item?.data?.let { browsingHistoryData ->
+                // Made visible first, so that the price view's own update has the last word.
+                binding.itemPrice.visibility = View.VISIBLE
 
                 // A null hasPriceRange is treated as false, showing a single price.
                 binding.itemPrice.update(browsingHistoryData.itemPrice, hasPriceRange = browsingHistoryData.hasPriceRange ?: false)
